When a slot save finishes, every state update does more work than it needs to. If another writer changes the view model's state at the same moment, the error mapping or the slot-changed event is built again for each attempt. Setting or clearing the loading flag also allocates and compares a new state even when the flag already has that value. Please make saving a slot cheaper on this path: each outcome should be prepared once per save, and an unchanged loading flag should cost no new state. What the screen receives for each outcome must stay the same.

The handler writes to vm.state through MutableStateFlow's update, which is a compare-and-set loop. It reads the current value, runs the block, and tries to swap the result in. If another writer has changed the value in between, update runs the whole block again. Anything inside the block is therefore work that can happen several times for a single save.

Today three outcomes put real work inside that block. The Response.Error branch calls response.toUiErrorFromResponse() there, the SLOT_CHANGE branch constructs SlotAction.Event.SlotChangedSuccess(slot) there, and onFailure calls throwable.toUiErrorResult() there. None of these depends on currentState, so a repeated attempt produces the same information and throws the earlier result away. The longer block also widens the window in which another writer can get in, which makes a further retry slightly more likely.

The second cost is in the loading flag. The first update always calls copy(isLoading = true), and the branch for modes other than SLOT_CHANGE always calls copy(isLoading = false). When the flag already has that value, the copy equals the current state, assuming the state is a data class, as its copy call suggests. StateFlow then compares the two objects and emits nothing. The allocation and the comparison achieve nothing, and this can happen whenever two saves overlap or another part of the view model is already loading.

Take an error response whose first swap loses to one concurrent write. Under the present lines the block runs twice, so toUiErrorFromResponse() runs twice and the first mapped error is discarded. Under the new lines the mapping runs once before update, and only the copy and its small ConsumableEvent wrapper are made twice. With no contention the mapping runs once in both versions, so the gain appears only when writers collide. For the flag, a save that starts while isLoading is true allocates one state copy today and none afterwards, because the block returns the same instance.

I move the mapped values into locals directly before each update and leave the rest of each block as it is. I keep the ConsumableEvent construction inside copy for the error response and the slot event. Its type argument is currently inferred from the parameter it is passed to, and a separate local could infer a narrower type that the parameter does not accept. The wrapper is cheap, and only the one from the successful attempt is ever stored. The value from toUiErrorResult() is assigned to error directly today, so it can move out whole.

Another way would be to fold all the outcomes into one update with a shared reducer. That would tidy the branches, but the preparation would still have to be pulled out first, and it would blur which mode sets an action. I could also do the mapping inside the existing runCatching, off the calling thread. I reject that because an exception thrown by the mapping would then be turned into a UI error, whereas today it escapes from onSuccess. Preparing the value just before update keeps it in the same lambda, so such an exception still propagates before any outcome is written.

For the two updates that only touch the flag, the check belongs inside the block and must read the state that update passes in. Checking vm.state.value beforehand would be a race, because the flag could change between the check and the write. Inside the block, a retry sees the fresh state and decides again. I add no such check to the error, failure and SLOT_CHANGE updates, since each of those has a new error or action to deliver even if loading is already false.

The comments need a little care as well. The existing note on loading stays true, since every handled outcome still leaves isLoading false, and I extend it to cover the case where loading is already on. The header should state the rule that update blocks hold only the copy, because someone could easily inline the locals again without seeing why they are there.

Tests should pin the results first: an error response and a thrown failure each leave loading false with an error set, SLOT_CHANGE leaves loading false with SlotChangedSuccess carrying the saved slot, and another mode only clears loading. For the saving itself, a test can start with isLoading already true and check that the first update keeps the same state instance. A lost swap is harder to provoke reliably, so I would leave that to review rather than write a test that depends on timing.

@@ -4,6 +4,8 @@
  * so a thrown exception becomes a UI error rather than escaping. Error responses, Success
  * responses and thrown failures each clear loading again. Only SLOT_CHANGE mode also posts the
  * saved slot to the screen as an action.
+ * Errors and events are prepared before each state update, because update runs its block again
+ * whenever another write gets in first. The blocks themselves should only copy the state.
  */
 package cz.ixlatia.app.vm.timeslots
 
@@ -20,8 +22,9 @@
 class SaveSelectedSlotHandler(private val vm: TimeslotsViewModel, private val orderId: Long,private val slot: SelectedTimeSlot){
     suspend operator fun invoke() {
         // This is set before the call so progress shows during the save; each handled outcome
-        // below resets it to false.
-        vm.state.update { it.copy(isLoading = true) }
+        // below resets it to false. A state that is already loading is kept as it is, which
+        // saves allocating and comparing an equal copy.
+        vm.state.update { if (it.isLoading) it else it.copy(isLoading = true) }
         val runCatching =
             runCatching {
                 with(vm.observeSlotsUseCase) {
@@ -42,37 +45,48 @@
         runCatching
             .onSuccess { response ->
                 when (response) {
-                    is Response.Error -> vm.state.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            error = ConsumableEvent(response.toUiErrorFromResponse())
-                        )
+                    is Response.Error -> {
+                        // Mapped once per save, however often the update has to be retried.
+                        val uiError = response.toUiErrorFromResponse()
+                        vm.state.update { currentState ->
+                            currentState.copy(
+                                isLoading = false,
+                                error = ConsumableEvent(uiError)
+                            )
+                        }
                     }
                     is Response.Success -> when(vm.mode){
                         // Only this mode reads the Success data as an OrderTimeSlot and hands it
                         // to the screen; any other mode just clears loading.
                         TimeSlotsEvent.SLOT_CHANGE -> {
                             val slot = response.data as OrderTimeSlot
+                            val slotChanged = SlotAction.Event.SlotChangedSuccess(slot)
                             vm.state.update { currentState ->
                                 currentState.copy(
                                     isLoading = false,
-                                    action = ConsumableEvent(SlotAction.Event.SlotChangedSuccess(slot))
+                                    action = ConsumableEvent(slotChanged)
                                 )
                             }
                         }
                         else -> vm.state.update { currentState ->
-                            currentState.copy(
-                                isLoading = false
-                            )
+                            // An overlapping save may have cleared loading already; the state
+                            // is then kept without a copy.
+                            if (currentState.isLoading) {
+                                currentState.copy(isLoading = false)
+                            } else {
+                                currentState
+                            }
                         }
                     }
                 }
             }
             .onFailure { throwable ->
+                // Mapped once as well, outside the block that may be retried.
+                val errorResult = throwable.toUiErrorResult()
                 vm.state.update { currentState ->
                     currentState.copy(
                         isLoading = false,
-                        error = throwable.toUiErrorResult()
+                        error = errorResult
                     )
                 }
             }
